The reservation order cards always show the appointment day as a month and day, such as 7月3日 14:30, followed by the weekday. When staff scan the list for what is coming up, they have to work out for themselves which cards fall on today or tomorrow. The screens that use this adapter should be able to ask for 今天 or 明天 in place of the date when an appointment falls on the current day or the next one. Cards should look exactly as they do now unless a screen opts in.

The appointment line is built in onBindViewHolder from getAppointment_time(). The code cuts the string at fixed positions, which assume a yyyy-MM-dd HH:mm layout. It takes the month at 5–6, the day at 8–9, the time at 11–15 and the first ten characters as the date passed to NewReservationOrderActivity.getWeek. The month and day are parsed as ints so that leading zeros drop, and the text becomes month + "月" + day + "日" + " " + time + "  " + week. Nothing in that path knows what the current date is. An appointment this afternoon looks the same as one three weeks away, apart from the numbers.

The adapter's job is to present orders for staff to act on. A relative label for the nearest days is an option that belongs here, in the one place where the appointment text is assembled. I don't want to change what existing screens show, because the fragment that uses this adapter only constructs it, calls setListBean and later addAll. So the label is an opt-in flag. It is a boolean field, false by default, with a public setter. With the flag off, the text comes out character for character the same as today.

To decide whether an appointment is today or tomorrow, I need to compare its date with the device's current date. The bind code already has date, the first ten characters of the appointment string in yyyy-MM-dd form. The simplest comparison that matches that form is to format today's date with a SimpleDateFormat using the pattern yyyy-MM-dd and compare the two strings. Then I add one day with Calendar.add and compare again. I fix the locale to Locale.US so the formatted digits are always ASCII and can match the server string, whatever the device language is. Parsing the appointment into a Date and subtracting milliseconds would also work, but it brings in daylight saving and midnight boundary arithmetic for no gain. Formatting both sides to the same ten-character key avoids all of that.

That comparison goes in a small private helper that takes the date string and returns 今天, 明天 or null. In the bind, I first build dayLabel as month + "月" + day + "日", exactly as before. Only when showRelativeDay is true do I call the helper, and if the result is not null it replaces dayLabel. The final setText then uses dayLabel + " " + time + "  " + week, so the spacing and the weekday suffix stay as they are. I keep the weekday even when the relative label is shown. It is cheap, it keeps every card the same shape, and 今天 with the weekday beside it is still unambiguous.

Take an example. The appointment time is 2024-07-03 14:30 and the device date is 2024-07-03. With the flag off, or under the present code, the card reads 7月3日 14:30 followed by two spaces and the getWeek text for 2024-07-03. With the flag on, it reads 今天 14:30 with the same suffix. If the device date is 2024-07-02, the flag on gives 明天 14:30. If the device date is 2024-07-05, the helper returns null and the card falls back to 7月3日 14:30. Past days get no relative label. 昨天 is not useful for upcoming reservations, and I would rather not guess at more labels than were asked for.

The setter calls notifyDataSetChanged after storing the flag. A screen that toggles the option after rows are already bound then sees them redrawn. Without the call, only rows that scroll off and back would change. This is safe before setListBean too, because getItemCount reports zero while the list is null. I add no list notification to setListBean itself. Its comment says it only stores the reference, and changing that is not part of this option.

The label is computed at bind time from the device clock. A list left open across midnight keeps its old labels until the rows are bound again. A row bound at 23:59 as 明天 stays that way after midnight until it is rebound. I accept that for a display hint. It is the same staleness any time-relative text in a RecyclerView has, and the time and weekday still appear next to it, so nothing becomes misleading beyond the label. The device time zone is also assumed to match the one the server writes appointment times in. That is probably true for a canteen app used locally, but it still has to be checked.

The helper depends on date having the yyyy-MM-dd shape. That shape already has to hold, since the existing substring calls and getWeek rely on it. No new requirement on the data is introduced, and the comment about fixed positions stays accurate. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. I place them next to the existing java.util.List import.

A test should pin down the helper and the bind output. For today's date formatted as yyyy-MM-dd, the helper returns 今天. For the next day it returns 明天. For yesterday and for a date a week ahead it returns null. With the flag off, tvTimeReservatOrder must hold the same text the present code produces for the same bean, even when the appointment is today. With the flag on and an appointment today, the text starts with 今天 followed by a space and the HH:mm time. A test around setShowRelativeDay should also confirm that it triggers a data set change, so bound rows refresh.

@@ -26,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.app.newreservationorder.activity.NewReservationOrderActivity;
@@ -43,6 +46,11 @@
      */
     private final Context context;
     private List<ReservatOrderBean> list;
+    /**
+     * When true, appointments on the device's current day or the next day show 今天 or 明天 in
+     * place of the month and day. Off by default.
+     */
+    private boolean showRelativeDay;
 
     public Reservat4OrderAdapter(Context context) {
         this.context = context;
@@ -98,7 +106,15 @@
         int month = Integer.parseInt(monthText);
         int day = Integer.parseInt(dayText);
 
-        hold.tvTimeReservatOrder.setText(month + "月" + day + "日" + " " + time + "  " + week);
+        String dayLabel = month + "月" + day + "日";
+        if (showRelativeDay) {
+            // Falls back to the month and day for any date other than today or tomorrow.
+            String relative = getRelativeDayLabel(date);
+            if (relative != null) {
+                dayLabel = relative;
+            }
+        }
+        hold.tvTimeReservatOrder.setText(dayLabel + " " + time + "  " + week);
         if (list.get(position).getDiscount_info() != null) {
             hold.tvTypeTypeReservatOrder.setVisibility(View.VISIBLE);
             // type_other values 0, 1 and 2 each pick a fixed label. Any other value hides the
@@ -170,6 +186,32 @@
     public void setListBean(List<ReservatOrderBean> list) {
         // Stores the reference only and does not notify the RecyclerView.
         this.list = list;
+    }
+
+    /**
+     * Turns the 今天 / 明天 appointment label on or off. Rows already bound are refreshed so they
+     * pick up the change at once.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a yyyy-MM-dd date with the device's current day and the day after it. Returns 今天
+     * or 明天 on a match and null for any other date.
+     */
+    private String getRelativeDayLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return null;
     }
 
     /**
